The feels-like buttons allow several selections at once. Each tap only turns that button "selected" and never clears the others. After tapping "freezing" and then "hot", both look chosen, although only the last broadcast counts. The choice is also lost when the screen is recreated, for example on rotation, so the user's answer silently disappears from view.

Make the buttons act as a single choice: only the most recent feeling looks selected, and the others return to their normal look. Keep the current choice highlighted when the fragment's view or the fragment itself is rebuilt, without sending the broadcast again. Each broadcast must keep its current action and extras.

Today onActivityCreated looks up six ImageButtons and gives each one its own anonymous click listener. The six listeners are identical except for two things: which button they repaint, and which string they put in the "action" extra. Each one sets its own button's background to submit_report_background_selected and sends an implicit broadcast with the action "evrirex.co.sunshine.ACTION_SEND_FEELS_LIKE". Nothing ever sets a background back. The class comment says so openly: several buttons can look selected after several taps. The comment inside the freezing listener admits that the selected background stays until the view is recreated.

So the screen can claim two answers at once. Take the taps freezing, then hot. Under the present lines both feelsFreezing and feelsHot carry the selected drawable. Two broadcasts go out, with "freezing" and then "hot", and a receiver presumably keeps the last one. The screen and the data no longer agree. The opposite failure comes on recreation. The fragment keeps no record of which button was tapped. After a rotation, all six buttons show their inflated backgrounds again, even though "warm", say, was already sent.

The root cause is that no selection state exists at all. The drawable itself is the only record, and it sits on a view that dies with the layout. To fix both problems, the fragment needs one piece of state: the index of the chosen button, with -1 meaning nothing has been chosen. One routine should then paint all six buttons from that index. That routine should never paint only the button that was tapped.

To "unselect" a button I need its normal background. No resource for it appears in this code. I could guess a drawable name, but that would tie the code to a resource I cannot rely on. Instead, I capture each button's background with getBackground() right after the lookups, before any selection is applied. These become the defaults, and a deselected button gets its own default back. If a button has no background, getBackground() returns null. setBackground(null) is then valid and simply restores the same state. This also keeps working if the layout later gives the buttons different backgrounds.

The six repeated listeners are the other half of the awkwardness. Adding deselection code to each of them would mean six more copies of the same loop. I put the six buttons into an array in order from freezing to hot. A parallel array holds the extras "freezing", "cold", "cool", "pleasant", "warm", "hot", in the same order as today's listeners. A single loop then wires one listener per index. The listener calls a selection routine and then a sending routine. The sending routine builds the intent exactly as now: a no-argument Intent, setAction with the same action string, putExtra("action", feeling), then getActivity().sendBroadcast. Receivers see no difference. The comment about the implicit broadcast moves onto that method. The comment about restoring the background is now false, so it goes away.

I keep the six named fields, such as feelsFreezing. Only the first lookups use them, but other code in the package may refer to them, since they are package-visible. Removing them gains nothing. The array is built from them after the findViewById calls, so the lookups through viewContainer stay as they are.

For persistence I save the selected index in onSaveInstanceState under a new bundle key. I read it back in onCreate when savedInstanceState is not null, next to where args is captured today, with -1 as the fallback. This covers full recreation of the fragment. When only the view is rebuilt, for instance when the fragment comes back from the back stack, the field still holds its value. In both cases onActivityCreated checks the index after the listeners are wired. If the index lies between 0 and the array length minus one, it calls the selection routine. It does not call the sending routine. That difference matters: restoring a highlight must not broadcast the answer again, or every rotation would look to receivers like a new report.

The bounds check on the restored index is deliberate. The bundle could hold -1, which the check skips. A value outside 0–5 could only arise if the saved state came from a different set of buttons. In that case the screen simply shows nothing selected and does not throw.

Tapping the button that is already selected behaves as it does now. It is painted selected again and the broadcast goes out again, with the same extra. I am not adding "tap again to clear". That would be a new interaction that receivers know nothing about, since no broadcast exists to withdraw an answer.

Take two examples. After freezing and then hot: today two buttons are highlighted. With the new lines, selectFeel(5) gives index 5 the selected drawable and gives indices 0 to 4 their captured defaults, so only hot looks chosen. The broadcasts are still "freezing" then "hot". Second example: after tapping warm and rotating, today all six buttons are plain and no record remains. With the new lines, onSaveInstanceState stores 4, onCreate reads 4, and onActivityCreated repaints warm as selected. No broadcast is sent.

The bgColor handling and the typeface are untouched. They still run after the listener setup and before super.onActivityCreated. The Javadoc that says super is called last therefore stays true. The new code calls getResources().getDrawable the same way the old listeners did, so the drawable API and its deprecation status do not change. The only new import is android.graphics.drawable.Drawable, needed for the array of defaults. The class header comment has to change too: it currently describes the multi-selection as the behaviour. It should now say that a tap restores the others and that the choice survives recreation.

One subtlety is the order in which defaults are captured against restoring the selection. Defaults must be read before any selection is applied to the new view. Otherwise a restored selection would record the selected drawable as that button's "default". In the loop the capture happens first, and the restore follows after the loop, so each freshly inflated view gives up its real inflated background.

The caller adds the fragment with a plain new HowDoesItFeelFragment() and no arguments. It is unaffected, because the constructor and the way arguments are read do not change. The one new thing saved in the instance state is a fragment-local bundle entry. It does not touch any server protocol or stored preference.

A test should pin these points. First, after any sequence of taps exactly one button holds the selected background, and it is the last one tapped. Second, every other button holds exactly the background it was inflated with. Third, each button still broadcasts its original extra under the original action. Fourth, after saving and restoring state, the saved index is highlighted and no broadcast is sent during the restore. Fifth, a fresh fragment without saved state shows nothing selected.

@@ -4,13 +4,15 @@
  * "evrirex.co.sunshine.ACTION_SEND_FEELS_LIKE" and an "action" extra naming the feeling. onCreate
  * keeps the arguments bundle and onCreateView keeps the parent container. onActivityCreated then
  * finds the views through that container, wires the buttons and applies an optional "bgColor"
- * argument as the background. Tapping a button does not reset the others, so several can look
- * selected after several taps.
+ * argument as the background. Tapping a button gives every other button back the background it
+ * was inflated with, so only one feeling looks selected at a time. The selected index is kept in
+ * the saved instance state and re-applied when the view is rebuilt, without broadcasting again.
  */
 package co.evrirex.android.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +48,22 @@
     ImageButton feelsPleasant;
     ImageButton feelsWarm;
     ImageButton feelsHot;
+    /**
+     * The six buttons in order from freezing to hot, indexed like FEELS_LIKE_ACTIONS.
+     */
+    ImageButton[] feelsButtons;
+    /**
+     * Each button's background as inflated, kept so a deselected button can get it back.
+     */
+    Drawable[] defaultBackgrounds;
+    /**
+     * Index of the selected button, or -1 while nothing has been chosen.
+     */
+    int selectedFeel = -1;
+
+    private static final String STATE_SELECTED_FEEL = "selectedFeel";
+    private static final String[] FEELS_LIKE_ACTIONS =
+            {"freezing", "cold", "cool", "pleasant", "warm", "hot"};
 
     public HowDoesItFeelFragment() {
         // Required empty public constructor
@@ -55,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         args = getArguments();
+        if (savedInstanceState != null) {
+            selectedFeel = savedInstanceState.getInt(STATE_SELECTED_FEEL, -1);
+        }
     }
 
     @Override
@@ -83,70 +104,25 @@
         feelsPleasant = (ImageButton) viewContainer.findViewById(R.id.buttonFeelsPleasant);
         feelsWarm = (ImageButton) viewContainer.findViewById(R.id.buttonFeelsWarm);
         feelsHot = (ImageButton) viewContainer.findViewById(R.id.buttonFeelsHot);
-        feelsFreezing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected background stays until the view is recreated, because no code here
-                // restores it.
-                feelsFreezing.setBackground(getResources().getDrawable(R.drawable.submit_report_background_selected));
-                // An implicit broadcast identified only by its action string; receivers registered
-                // for that action read the "action" extra.
-                Intent intent = new Intent();
-                intent.setAction("evrirex.co.sunshine.ACTION_SEND_FEELS_LIKE");
-                intent.putExtra("action", "freezing");
-                getActivity().sendBroadcast(intent);
-            }
-        });
-        feelsCold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feelsCold.setBackground(getResources().getDrawable(R.drawable.submit_report_background_selected));
-                Intent intent = new Intent();
-                intent.setAction("evrirex.co.sunshine.ACTION_SEND_FEELS_LIKE");
-                intent.putExtra("action", "cold");
-                getActivity().sendBroadcast(intent);
-            }
-        });
-        feelsCool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feelsCool.setBackground(getResources().getDrawable(R.drawable.submit_report_background_selected));
-                Intent intent = new Intent();
-                intent.setAction("evrirex.co.sunshine.ACTION_SEND_FEELS_LIKE");
-                intent.putExtra("action", "cool");
-                getActivity().sendBroadcast(intent);
-            }
-        });
-        feelsPleasant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feelsPleasant.setBackground(getResources().getDrawable(R.drawable.submit_report_background_selected));
-                Intent intent = new Intent();
-                intent.setAction("evrirex.co.sunshine.ACTION_SEND_FEELS_LIKE");
-                intent.putExtra("action", "pleasant");
-                getActivity().sendBroadcast(intent);
-            }
-        });
-        feelsWarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feelsWarm.setBackground(getResources().getDrawable(R.drawable.submit_report_background_selected));
-                Intent intent = new Intent();
-                intent.setAction("evrirex.co.sunshine.ACTION_SEND_FEELS_LIKE");
-                intent.putExtra("action", "warm");
-                getActivity().sendBroadcast(intent);
-            }
-        });
-        feelsHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feelsHot.setBackground(getResources().getDrawable(R.drawable.submit_report_background_selected));
-                Intent intent = new Intent();
-                intent.setAction("evrirex.co.sunshine.ACTION_SEND_FEELS_LIKE");
-                intent.putExtra("action", "hot");
-                getActivity().sendBroadcast(intent);
-            }
-        });
+        feelsButtons = new ImageButton[]{feelsFreezing, feelsCold, feelsCool,
+                feelsPleasant, feelsWarm, feelsHot};
+        defaultBackgrounds = new Drawable[feelsButtons.length];
+        for (int i = 0; i < feelsButtons.length; i++) {
+            // Read before any selection is applied, so this is the inflated background.
+            defaultBackgrounds[i] = feelsButtons[i].getBackground();
+            final int index = i;
+            feelsButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFeel(index);
+                    sendFeelsLike(FEELS_LIKE_ACTIONS[index]);
+                }
+            });
+        }
+        // Re-apply a choice made before the view was rebuilt, without broadcasting it again.
+        if (selectedFeel >= 0 && selectedFeel < feelsButtons.length) {
+            selectFeel(selectedFeel);
+        }
         // The font is applied to the prompt text only; the buttons are images.
         howDoesItFeelText.setTypeface(tfSemibold);
         // Without arguments the background keeps its layout value. With arguments but no "bgColor"
@@ -158,4 +134,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FEEL, selectedFeel);
+    }
+
+    /**
+     * Marks the button at index as selected and gives every other button back the background it
+     * was inflated with, so exactly one feeling looks chosen at a time.
+     */
+    private void selectFeel(int index) {
+        for (int i = 0; i < feelsButtons.length; i++) {
+            if (i == index) {
+                feelsButtons[i].setBackground(getResources().getDrawable(R.drawable.submit_report_background_selected));
+            } else {
+                feelsButtons[i].setBackground(defaultBackgrounds[i]);
+            }
+        }
+        selectedFeel = index;
+    }
+
+    /**
+     * Sends an implicit broadcast identified only by its action string; receivers registered for
+     * that action read the "action" extra.
+     */
+    private void sendFeelsLike(String feeling) {
+        Intent intent = new Intent();
+        intent.setAction("evrirex.co.sunshine.ACTION_SEND_FEELS_LIKE");
+        intent.putExtra("action", feeling);
+        getActivity().sendBroadcast(intent);
+    }
+
 }
